The books data access class can insert, update, delete, count and fetch one book by id, but it has no way to load every book. Any screen that lists account books, or logic that needs to pick another book after one is deleted, has no call to make here. It would have to guess ids or write its own query that repeats the thirteen-column mapping. I want a way to read all stored books in a stable order, oldest first, with an empty result when there are none. Each book must be decoded exactly as a single-book lookup decodes it.

The class maps one Book to one row of the books table. `insert` and `update` share a private `values` builder. `get` runs a raw query naming thirteen columns and reads them back by index: 0 is the id, 4 is the online flag stored as 0/1, 7 is the type enum name passed to `Book.Type.valueOf`, and 12 is `year_start`. `count` returns `DatabaseUtils.queryNumEntries` for the table. Nothing here returns more than one book.

That is a real gap for this class. The application already treats books as a set. The detail activity refuses to delete when `count` is at most one, which only makes sense if other books exist to fall back to. Yet no caller can obtain those other books through this class. If a caller wrote its own query, it would need its own copy of the column order and the decoding rules: 0/1 into boolean, enum name into `Book.Type`. The comment in `get` already warns that the column list and the getters have to match, so a second copy elsewhere is the thing to avoid.

I will add a public `getAll(SQLiteDatabase)` that returns a `List<Book>`. The other choice is to return the Cursor and let callers map it. That pushes the index-based decoding and the close responsibility onto every caller, and it breaks the pattern of `get`, which hands back finished Book objects and closes its own cursor in a finally block. A list of Books fits the class. The number of books in a personal ledger app is small, so loading them all at once is reasonable.

To avoid two copies of the mapping inside this class, I will lift the column list into a private `COLUMNS` string and the row decoding into a private `readBook(Cursor)`. `get` then builds its query as "SELECT " + COLUMNS + " FROM books WHERE id = ?". The string is character for character the same as today. After `moveToFirst` succeeds, `get` returns `readBook(c)`. The decoding statements move over unchanged, including the comment on `valueOf` throwing IllegalArgumentException for an unknown name and NullPointerException for a null column. The comment that ties the list order to getters 0 to 12 moves onto the constant, because that is where the coupling now lives. I could have duplicated the thirteen assignments in `getAll` instead, but that recreates exactly the drift risk the existing comment warns about.

Ordering matters for a list a user sees and for choosing a fallback book. SQLite gives no order guarantee without ORDER BY. I will sort by `create_time` ascending, oldest first, and then by `id` so that two books created in the same millisecond still come back in a fixed order. Both columns are already written by `values`, so nothing about the stored format changes.

For the empty table, `getAll` returns an empty ArrayList rather than null. That differs from `get`, which returns null for a missing id, but "no books" is a normal empty collection, and callers can loop over it without a check. The cursor is closed in a finally block, the same way `get` does it, so an exception from `valueOf` on a bad row still releases the cursor. A corrupt type value makes `getAll` throw just as `get` would for that row. I am keeping that consistent rather than silently skipping rows, because skipping would hide data problems and make `count` disagree with the list size.

Two examples. Take an empty table: today `count` gives 0 and there is nothing else to call. With the new lines, `getAll` gives an empty list and `get` with any id still gives null. Now take two books, "a" with `create_time` 200 and "b" with `create_time` 100. `get(db, "a")` returns the same fully populated Book before and after the refactor, because the query text and the index reads are identical. `getAll(db)` returns [b, a], because 100 sorts before 200. If both had `create_time` 100, the order would be [a, b] by id.

Beyond the new method, I need imports for `java.util.ArrayList` and `java.util.List`. The file header comment says `get` reads the thirteen columns back by position, and it should now say `get` and `getAll` both do, through the shared reader. No public signature changes. `insert`, `update`, `delete`, `count` and `get` keep their parameters, return values and exceptions, so the application class, the detail activity and their tests compile and behave as before.

`getAll`'s rawQuery is given null selection arguments, because the statement has no placeholders. Reading uses `moveToNext` from the initial position before the first row, which visits each row once and does nothing on an empty result. I will not presize the list from `getCount`, because that adds nothing useful for a handful of rows.

A test should pin down four things. First, `getAll` on a fresh database returns exactly what `count` reports, with the same size. Second, inserting two books with different `create_time` values returns them oldest first, whatever the insertion order. Third, every field round-trips through `getAll` the same as through `get`, including online, type, `week_start`, `month_start_day` and `year_start`. Fourth, after `delete` the removed book is absent from the list. The existing assertions on `get` returning null after deletion and on week and year start values should keep passing unchanged, which guards the refactor of the reader.

@@ -1,6 +1,7 @@
 /*
  * Maps a Book to and from one row of the books table. insert and update both go through the
- * private values builder, and get reads the same thirteen columns back by position. Booleans are
+ * private values builder, and get and getAll read the same thirteen columns back by position
+ * through readBook. Booleans are
  * stored as 0/1 and the type enum by its name, so get can rebuild them. Every method uses the
  * caller's open database and does no transaction handling of its own.
  */
@@ -11,10 +12,19 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账本的读写（应用库）
  */
 public class BookDao {
+
+    /**
+     * Columns read by readBook; their order must match its getters 0 to 12.
+     */
+    private static final String COLUMNS = "id, name, currency_code, description, online, create_time, modify_time, type, image_path,"
+            + " thumb_path, week_start, month_start_day, year_start";
 
     public static void insert(SQLiteDatabase db, Book book) {
         // insertOrThrow throws SQLException on a constraint failure, such as a duplicate id,
@@ -56,30 +66,12 @@
      * The book with the id, or null.
      */
     public static Book get(SQLiteDatabase db, String id) {
-        // Columns are read by index below, so this list's order must match getters 0 to 12.
-        Cursor c = db.rawQuery("SELECT id, name, currency_code, description, online, create_time, modify_time, type, image_path,"
-                + " thumb_path, week_start, month_start_day, year_start FROM books WHERE id = ?", new String[]{id});
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM books WHERE id = ?", new String[]{id});
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
-            Book book = new Book();
-            book.id = c.getString(0);
-            book.name = c.getString(1);
-            book.currencyCode = c.getString(2);
-            book.description = c.getString(3);
-            book.online = c.getInt(4) != 0;
-            book.createTime = c.getLong(5);
-            book.modifyTime = c.getLong(6);
-            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-            // when the column is null.
-            book.type = Book.Type.valueOf(c.getString(7));
-            book.imagePath = c.getString(8);
-            book.thumbPath = c.getString(9);
-            book.weekStart = c.getInt(10);
-            book.monthStartDay = c.getInt(11);
-            book.yearStart = c.getInt(12);
-            return book;
+            return readBook(c);
         } finally {
             // The finally closes the cursor on the early null return as well as on success.
             c.close();
@@ -89,4 +81,43 @@
     public static int count(SQLiteDatabase db) {
         return (int) DatabaseUtils.queryNumEntries(db, "books");
     }
+
+    /**
+     * All books, oldest first by create_time (then by id); an empty list when there are none.
+     */
+    public static List<Book> getAll(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM books ORDER BY create_time, id", null);
+        try {
+            List<Book> books = new ArrayList<>();
+            while (c.moveToNext()) {
+                books.add(readBook(c));
+            }
+            return books;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a Book from the cursor's current row, which must hold COLUMNS in order.
+     */
+    private static Book readBook(Cursor c) {
+        Book book = new Book();
+        book.id = c.getString(0);
+        book.name = c.getString(1);
+        book.currencyCode = c.getString(2);
+        book.description = c.getString(3);
+        book.online = c.getInt(4) != 0;
+        book.createTime = c.getLong(5);
+        book.modifyTime = c.getLong(6);
+        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+        // when the column is null.
+        book.type = Book.Type.valueOf(c.getString(7));
+        book.imagePath = c.getString(8);
+        book.thumbPath = c.getString(9);
+        book.weekStart = c.getInt(10);
+        book.monthStartDay = c.getInt(11);
+        book.yearStart = c.getInt(12);
+        return book;
+    }
 }
